The package tests can pass while the launcher is wrong. The folder-removal test checks the folder object it read before the broadcast, so a launcher that puts a new folder cell in its place is never checked. It also never checks the folder's package names. The "added once" guard is only tried on a single announcement of a fresh app, never on a repeat or on an app that sits inside a folder. The restart test checks only the labels drawn on screen, not the static launcher lists. The tests should hold the launcher to all of these.

Three tests in this class cover package churn. The first installs Delta, announces it, then removes Beta and announces a service package. The second builds a three-app folder and removes Beta from it. The third changes packages while the activity is stopped and starts it again. The class header says the static `MainActivity.launcherCells` and the folder `Cell` lists are inspected directly, beside the labels drawn on screen. In several places the tests do less than that promise.

The clearest gap is in `appRemovedFromAFolderLeavesAllItsLists`. It reads `Cell folder = MainActivity.launcherCells.get(0).get(0)` before the removal broadcast and keeps asserting on that same object afterwards. If the receiver rebuilds the page and puts a new `Cell` at index 0, the test keeps looking at the old object. If the launcher mutates a cell that is no longer in the list, the test passes although what the launcher holds was never checked. The test is named for leaving "all its lists", yet after the broadcast it checks `labels`, `icons` and `isSystem` and never `packageNames`. That is the list the duplicate checks and later removals most likely key on. A folder that still listed `com.example.beta` next to two labels would pass today.

I will read the folder again from `launcherCells` right after the broadcast and assert `packageNames` equals alpha then gamma. The order follows from the first assertion: before the removal the list is beta, alpha, gamma, and dropping beta leaves alpha, gamma. I considered a `Utils.checkIfPackageExists` check for beta instead. I do not know whether that helper looks inside folders, so a direct list comparison says exactly what I mean. I also take `Host.labels(1)` before the broadcast and assert it has two entries: the folder and Home, since Alpha, Beta and Gamma merged into one cell. After the broadcast the page must look the same. Two apps remain, so the folder should stay a folder under its name. Comparing against the captured list avoids guessing how a folder's label is drawn.

The first test's comment says Delta appears "only once, though install and broadcast both announce it". That is checked against one broadcast only. An app update announces an already present package again, and a launcher that trusts its guard on the first call only would append a second Delta. I will send the ADDED broadcast for Delta a second time and assert the same five labels. I will also assert that `MainActivity.launcherCells.get(0)` holds five cells, so a duplicate in the static list is caught even if the screen is not redrawn. I also assert `checkIfPackageExists` is true for Delta after the add. The file already uses that helper for beta on top-level cells, so this is the same use.

After Beta is removed in that test, Delta moves from index 4 to index 3. Today only the labels show this. A removal that shifts labels but leaves cell 3's icon view stale or empty would go unnoticed. I add an `assertNotNull` on the icon drawable of cell (1, 3), the same check already made on cell (1, 4), and assert the page now holds four cells. For the service package without a launcher activity, the test checks only the labels. I add an `assertFalse` on `checkIfPackageExists` for `com.example.service`, so the launcher cannot keep a hidden entry that is never drawn.

A repeated announcement matters even more for an app inside a folder. Beta in a folder is not a top-level cell. A duplicate check that scans page cells alone would miss it and append Beta after Home. I add one new test: build the folder of three with the existing `folderOfThree` helper, capture page 1's labels, and send ADDED for Beta. The `broadcast` helper uninstalls only for ACTION_PACKAGE_REMOVED, so Beta stays installed, as it would after an update. The test then asserts the page is unchanged, page 1 still holds two cells, and the folder still lists beta, alpha, gamma with labels Beta, Alpha, Gamma and three icons. The label order follows from the folder test's post-removal labels Alpha, Gamma and the package order shown by its first assertion.

The restart test says "With Alpha removed, the Pair folder is listed under Beta's label" and checks only the drawn labels. A launcher could draw the right label while its static list still carries Alpha's package name, label or icon. Those stale entries would reappear when the folder is opened. I assert that the cell at page 1 index 0 has `packageNames` of just `com.example.beta`, `labels` of just Beta, and one entry each in `icons` and `isSystem`. The comment calls this cell the Pair folder, so its lists should exist and hold one entry each. I also assert that `checkIfPackageExists` is false for Delta and Epsilon and true for Able. Those three sit as plain cells on page 2, where that helper is known to work.

Take the folder test as an example. Now, if the receiver replaces the folder cell with a fresh one holding alpha and gamma, the held object may still say beta, alpha, gamma, and the later asserts check a cell nobody draws. With the change, `folder` is re-read after the broadcast, and `packageNames` must equal alpha, gamma. A rebuilt cell passes, and a cell left with beta in `packageNames` fails.

In the first test, a second ADDED for Delta today meets no assertion at all. With the change, the expected labels are still Alpha, Beta, Gamma, Home, Delta and the page list size is 5. A launcher that appends a second Delta would show six labels and a size of 6, and fail.

Two additions need imports: `assertTrue` among the static assertions, and `java.util.List` for the captured page labels. Both sit in the existing import groups. No check is loosened. Every existing assertion stays, and in the folder test the `labels`, `icons` and `isSystem` checks now read the re-fetched cell rather than the stale reference, which makes them stricter.

Some things I leave alone. I do not assert what happens when every app of a folder is removed, or how a one-app folder is drawn beyond what the restart test's comment already states. The tests give no expected outcome for those cases, and guessing one would pin behavior nobody has asked for. The stopped first activity in the restart test is also left as it is. Destroying it could change what is saved before the second start.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PackagesTest {
@@ -62,10 +64,19 @@
 		// both announce it.
 		assertEquals(Arrays.asList("Alpha", "Beta", "Gamma", "Home", "Delta"), Host.labels(1));
 		assertNotNull(((ImageView) Host.cell(1, 4).findViewById(R.id.icon)).getDrawable());
+		assertTrue(Utils.checkIfPackageExists(MainActivity.launcherCells, "com.example.delta"));
+		// A second announcement of the same package, as an update brings, adds no second cell,
+		// neither on screen nor in launcherCells.
+		broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.delta");
+		assertEquals(Arrays.asList("Alpha", "Beta", "Gamma", "Home", "Delta"), Host.labels(1));
+		assertEquals(5, MainActivity.launcherCells.get(0).size());
 
 		broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.beta");
 		assertEquals(Arrays.asList("Alpha", "Gamma", "Home", "Delta"), Host.labels(1));
 		assertFalse(Utils.checkIfPackageExists(MainActivity.launcherCells, "com.example.beta"));
+		// Delta moves up to index 3 and keeps its icon there.
+		assertNotNull(((ImageView) Host.cell(1, 3).findViewById(R.id.icon)).getDrawable());
+		assertEquals(4, MainActivity.launcherCells.get(0).size());
 
 		// An app without a launcher activity gets no cell.
 		PackageInfo service = new PackageInfo();
@@ -74,6 +85,7 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(service);
 		broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.service");
 		assertEquals(Arrays.asList("Alpha", "Gamma", "Home", "Delta"), Host.labels(1));
+		assertFalse(Utils.checkIfPackageExists(MainActivity.launcherCells, "com.example.service"));
 	}
 
 	@Test
@@ -83,9 +95,18 @@
 		Cell folder = MainActivity.launcherCells.get(0).get(0);
 		// The drop target comes first, then each app dropped onto it, in order.
 		assertEquals(Arrays.asList("com.example.beta", "com.example.alpha", "com.example.gamma"), folder.packageNames);
+		// The three apps make one folder beside Home.
+		List<String> page = Host.labels(1);
+		assertEquals(2, page.size());
 
 		broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.beta");
+		// The folder is read again from launcherCells, so that a Cell put in place of the old one is
+		// the one checked, not the object held from before the broadcast.
+		folder = MainActivity.launcherCells.get(0).get(0);
+		assertEquals(Arrays.asList("com.example.alpha", "com.example.gamma"), folder.packageNames);
 		assertEquals(Arrays.asList("Alpha", "Gamma"), folder.labels);
+		// Two apps remain, so the folder stays a folder under its name and page 1 is drawn as before.
+		assertEquals(page, Host.labels(1));
 		assertEquals(2, folder.icons.size());
 		// The flags stay aligned by index with labels and icons, so removing Beta drops its entry
 		// from each list.
@@ -119,6 +140,15 @@
 		assertEquals(Arrays.asList("Able"), Host.labels(2));
 		// With Alpha removed, the Pair folder is listed under Beta's label.
 		assertEquals(Arrays.asList("Beta", "Gamma", "Home"), Host.labels(1));
+		// The folder's own lists drop Alpha too, not just the label drawn for it.
+		Cell pair = MainActivity.launcherCells.get(0).get(0);
+		assertEquals(Arrays.asList("com.example.beta"), pair.packageNames);
+		assertEquals(Arrays.asList("Beta"), pair.labels);
+		assertEquals(1, pair.icons.size());
+		assertEquals(1, pair.isSystem.size());
+		assertFalse(Utils.checkIfPackageExists(MainActivity.launcherCells, "com.example.delta"));
+		assertFalse(Utils.checkIfPackageExists(MainActivity.launcherCells, "com.example.epsilon"));
+		assertTrue(Utils.checkIfPackageExists(MainActivity.launcherCells, "com.example.able"));
 		for (int i = 0; i < 3; i++) {
 			View cell = Host.cell(1, i);
 			assertNotNull(((ImageView) cell.findViewById(R.id.icon)).getDrawable());
@@ -127,4 +157,20 @@
 			assertEquals(View.GONE, cell.findViewById(R.id.progress).getVisibility());
 		}
 	}
+
+	@Test
+	public void reannouncedAppGetsNoSecondCellEvenInsideAFolder() {
+		MainActivity activity = Host.startOnAppPage().get();
+		folderOfThree(activity);
+		List<String> page = Host.labels(1);
+		// Beta sits inside the folder, not on the page itself, so a check of page cells alone would
+		// miss it and append a second Beta after Home. Beta stays installed, as after an update.
+		broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.beta");
+		assertEquals(page, Host.labels(1));
+		assertEquals(2, MainActivity.launcherCells.get(0).size());
+		Cell folder = MainActivity.launcherCells.get(0).get(0);
+		assertEquals(Arrays.asList("com.example.beta", "com.example.alpha", "com.example.gamma"), folder.packageNames);
+		assertEquals(Arrays.asList("Beta", "Alpha", "Gamma"), folder.labels);
+		assertEquals(3, folder.icons.size());
+	}
 }
